On the study cycle settings screen, dragging a subject does more work than it needs to. Every step of a drag compares the list with the saved order starting from the top, and asks for the options menu to be rebuilt even when the save action stays exactly as it was. The longer the cycle, the more this costs, and it runs on the UI thread in the middle of a gesture. Make each drag step cost only what that step changes. Save must still become available when the order differs, and unavailable when the original order is restored.

The work to cut sits in onItemRangeMoved, which fires for each step while a finger is still dragging a row. Today it clears hasChanges, walks from index 0 up to cycleSubjects.size(), compares each subject's id with the id at the same index in originalCycle, stops at the first difference, and then always calls invalidateOptionsMenu. Each id read on the subject side probably goes to Realm, because the subjects are looked-up records held in an unmanaged list, and cycleSubjects is a live list as well.

The early break helps only when the difference is near the top. Take ten subjects in baseline order and move the one at position 7 to position 8. The present loop compares indexes 0 to 7 before it finds the difference, then requests a menu refresh. Moving it back to 7 finds no difference at all, so all ten positions are compared. A move can only shift subjects between its two end positions, so everything outside that span has the same answer it had before the step.

The unconditional menu refresh is the other half of the cost. With a baseline of A, B, C, dragging A down one place gives B, A, C and hasChanges becomes true. Dragging it one further gives B, C, A, and hasChanges is cleared and set to true again, yet the menu is invalidated a second time. Nothing the menu takes from the flag has changed between those two steps, so the second refresh buys nothing, and a long drag repeats it for every row crossed.

My approach is to remember which positions differ from the baseline, in a boolean array called displaced, along with displacedCount, the number of marked positions. On a move I recheck only the positions from the smaller end to the larger one and adjust the count whenever a mark flips. There are changes exactly when the count is above zero. In the ten-subject case both the move and its reversal look at two positions, and the count goes from 0 to 2 and back to 0. In the A, B, C case the first step gives a count of 2 and refreshes the menu, while the second marks position 2 as well, gives 3, and leaves the menu alone.

I considered only guarding invalidateOptionsMenu and keeping the full loop. That is smaller, but it leaves the scan growing with the cycle, at its worst when the order is restored. Remembering just the first differing index does not work either, because once that position is put right the next difference has to be searched for again. The array costs one boolean per subject and avoids both problems. A single move across the whole list still touches every position and can compare more than the early break does now, but drags normally notify in short steps, so I accept that.

The marks have to start out correct. When the list is built, each subject is looked up by the id at its place in the cycle, so every position matches the baseline and an all-false array with a zero count is right. I size it from originalCycle as soon as that copy is taken. Since the comparison now uses the move's own bounds, the observer no longer reads the live cycleSubjects, and the comment saying its size bounds the loop has to go, as does the one saying hasChanges is recomputed from scratch.

One assumption matters more than before: the adapter must reorder its list before it notifies. The current comparison already needs that to give the right answer, but a wrong mark would now linger until its position is moved over again, so it is worth checking in SubjectsAdapter. I also include itemCount in the upper bound, so a block move is covered in full; for a single row it adds nothing.

A test should pin down that save turns on after a first move, stays on through further moves, and turns off once the rows are back in baseline order, including a return by a different sequence of steps. It should also check that the menu is refreshed only when that state flips. PlanSettingsTest already opens this screen by its class, and everything I touch is private or inside the observer, so it keeps compiling as it is.

@@ -3,7 +3,8 @@
  * regenerates the study plan in the new order on save. loadSettings must run first: it fetches the
  * live cycle from UserSettings and keeps a detached copy as the baseline. setupCycleList resolves
  * each cycle id to its SubjectModel and wires ItemTouchHelper through TouchCallbackHelper. It also
- * observes moves and recomputes hasChanges against the baseline, which enables or disables the
+ * observes moves and rechecks the moved positions against the baseline; hasChanges follows from
+ * that and enables or disables the
  * save item. Saving rebuilds the id list from the adapter's order and passes it to
  * StudyPlanHelper.
  */
@@ -49,12 +50,17 @@
      * shift the baseline used for change detection.
      */
     private List<SubjectIdModel> originalCycle;
+    /**
+     * Marks each list position whose subject differs from the baseline; displacedCount is how many
+     * are marked. Moves keep both current, so hasChanges needs no full pass over the list.
+     */
+    private boolean[] displaced;
+    private int displacedCount = 0;
     private boolean hasChanges = false;
 
     private UserSettings userSettings;
     /**
-     * Live list owned by the UserSettings record. Its size bounds the comparison loop in the move
-     * observer.
+     * Live list owned by the UserSettings record. Read only while the screen is being set up.
      */
     private RealmList<SubjectIdModel> cycleSubjects;
 
@@ -64,6 +70,7 @@
         userSettings = realm.where(UserSettings.class).findFirst();
         cycleSubjects = userSettings.getUserCycle();
         originalCycle = realm.copyFromRealm(cycleSubjects);
+        displaced = new boolean[originalCycle.size()];
     }
 
     private void setupCycleList() {
@@ -98,26 +105,34 @@
 
         touchHelper.attachToRecyclerView(recyclerView);
 
-        // hasChanges is recomputed from scratch on every move rather than toggled, so dragging
-        // items back into their original order turns save off again. For example, a baseline of A,
-        // B, C moved to B, A, C differs at index 0 and sets it true.
+        // A move only shifts subjects between its two end positions, so only those are compared
+        // with the baseline again. Dragging items back into their original order brings
+        // displacedCount to zero and turns save off again. For example, a baseline of A, B, C
+        // moved to B, A, C marks positions 0 and 1.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 
-                hasChanges = false;
-
-                for (int i = 0; i < cycleSubjects.size(); i++) {
-                    SubjectModel node = subjects.get(i);
-
-                    if (!node.getId().equals(originalCycle.get(i).getId())) {
-                        hasChanges = true;
-                        break;
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+
+                for (int i = first; i <= last; i++) {
+                    boolean differs = !subjects.get(i).getId().equals(originalCycle.get(i).getId());
+
+                    if (differs != displaced[i]) {
+                        displaced[i] = differs;
+                        displacedCount += differs ? 1 : -1;
                     }
                 }
 
-                invalidateOptionsMenu();
+                boolean changed = displacedCount > 0;
+
+                // The menu depends only on the flag, so it is refreshed only when the flag flips.
+                if (changed != hasChanges) {
+                    hasChanges = changed;
+                    invalidateOptionsMenu();
+                }
             }
         });
 
